The bus search treats whatever the user types as part of a SQL LIKE pattern. Typing "%" or "_" therefore acts as a wildcard: "_" or "%" lists every bus, and "1_" matches any route with a 1 followed by any character. The search should match these characters literally, so users get real results or the usual "no result" message.

When the query text changes, the listener trims the text and builds the pattern by wrapping it in percent signs. It then runs "bus_id LIKE ?" against the bus detail table. Only the percent signs we add are meant to be wildcards. But the keyword goes into the pattern unchanged, so any % or _ the user types also becomes a wildcard.

Take "_". Today the pattern is "%_%", which matches every bus_id with at least one character. The list fills with every route, and the no-result message never appears, even though no route contains an underscore. "%" does the same. A keyword like "1_" becomes "%1_%", which matches routes such as "10", "11" or "510" because of the "1" followed by any character. That is not a literal search for "1_".

I want those three characters escaped before the pattern is built, and the query to declare the escape character. With an ESCAPE clause naming a backslash, "_" becomes "%\_%", matches nothing, and shows the no-result message quoting "_". "1_" likewise finds no row. An ordinary keyword like "97" has no special characters, stays "%97%", and behaves exactly as before. The empty keyword, which setUserVisibleHint relies on to reload the full list, still becomes "%%" and still matches every non-null bus_id.

I could strip % and _ from the keyword, but then "1_" would silently search for "1" and show routes the user did not ask for. I could also use instr() or a GLOB query instead of LIKE, but that changes the query shape and GLOB is case-sensitive with its own wildcards. Escaping keeps the LIKE query and its behaviour for ordinary input. The escape character itself must be escaped too. Otherwise a typed backslash would escape the next character or leave a dangling escape at the end of the pattern. I will put the escaping in a small static helper beside the other helper method, so the listener stays readable. In Java source, the SQL clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash, as the ESCAPE clause requires. The keyword is still bound as a selection argument, so quoting does not change.

The no-result message keeps quoting the raw trimmed keyword, not the escaped pattern, so users see what they typed. The comment above the query also needs a sentence explaining the escaping. A test should check that escaping turns "97" into "97", "_" into "\_", "%" into "\%", and a lone backslash into two backslashes. An instrumented check on a small table would confirm that "_" now yields an empty cursor while "97" and "" return the same rows as before.

@@ -107,8 +107,10 @@
                 String keyword = newText.trim();
                 SQLiteDatabase database = db.getWritableDatabase();
                 // The keyword is wrapped in %, so "97" matches any bus_id containing 97, and an
-                // empty keyword matches every non-null bus_id.
-                Cursor busInfoCursor = database.query(ManageBusDB.TABLE_BUS_DETAIL, new String[]{"bus_id", "bus_name", "time", "id as _id"}, "bus_id LIKE ?", new String[]{"%" + keyword + "%"}, null, null, null);
+                // empty keyword matches every non-null bus_id. Any %, _ or backslash the user types
+                // is escaped first, so it is matched as that character and not as a wildcard.
+                String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+                Cursor busInfoCursor = database.query(ManageBusDB.TABLE_BUS_DETAIL, new String[]{"bus_id", "bus_name", "time", "id as _id"}, "bus_id LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, null);
                 // With no match, the cursor is closed and a message quoting the keyword replaces
                 // the list.
                 if (busInfoCursor.getCount() <= 0) {
@@ -246,6 +248,22 @@
         Utils.LoadAds(mAdView);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * user's keyword is matched literally inside the surrounding % signs.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
